Building a font currently gives no feedback about which characters actually made it in. When no glyph can be found for a character, whether one of the printable ASCII characters or one of the reader's other characters, it is silently left out. The finished font simply lacks it, and the only way to notice is to test every character by hand. Callers should be able to learn, after the font is written, which requested characters ended up without a glyph, for example to warn the user. Existing callers that ignore this information must keep working unchanged.

Today writeFont walks two groups of characters and hands each one to writeGlyph. The first group is every code from 0x20 up to but not including 0x80. The second is whatever reader.getCharacters() returns outside that range. writeGlyph skips the space, adds an index when GlyphIndex.of gives one, and then asks GlyphLookup.lookup for a path. If the lookup returns null the method just returns. No entry is written, and nothing tells the caller that the character was dropped. Both writeGlyph and writeFont are void, so the outcome is lost once the file closes.

The need comes from that silent return. A handwriting font is built from whatever the user has drawn, so gaps are normal. A caller that wants to say "these characters are missing" has no way to find them today short of reopening the file. The natural place to collect this is writeFont itself, because it is the only place that knows which characters were requested.

I plan to make writeGlyph return a boolean that is true when an entry was written or when the character is the space, which writeFont has already stored under 0x20. writeFont then builds a List<Character> of the failures and returns it after the try block closes, so the returned list always describes a finished file. Changing the return type from void to a list is source-compatible. The Kotlin view model calls FontWriter.writeFont as a plain statement, so it compiles and behaves exactly as before. It just ignores the result. I considered throwing when characters are missing, but that would change what callers get today and abort a font that is otherwise usable. A callback parameter would force every caller to change. A return value is the least intrusive option.

The existing behaviour of adding the index before the lookup stays as it is. The comment in writeGlyph that describes it remains true. Likewise, the order of entries, the metrics, the tables and the kerning loop are untouched. The only observable difference is the returned list.

There are two edge cases worth handling. First, the ASCII loop includes 0x7F because its bound is c < 0x80. DEL is a control character that probably never has a drawn glyph, so reporting it every time would be noise. A small helper, noteMissing, skips anything for which Character.isISOControl is true. The same rule then covers any control characters the reader might list. Second, if reader.getCharacters() ever yields a character twice, it should not be reported twice, so the helper also checks contains before adding. The two loops cannot overlap, because the second one continues past everything in 0x20 to 0x7F.

Take a reader whose handwriting has everything except 'q'. Under the present lines, writeFont returns nothing. 'q' gets an index but no entry, and the caller cannot tell. Under the new lines the same font file is produced, and writeFont returns a list holding just 'q'. If the reader also lists 'é' and lookup returns null for it, the list becomes ['q', 'é'], in the order the loops visit them. A character like 0x7F that probably fails lookup produces the same file as today and still does not appear in the list.

The space needs no special reporting. When lookup(' ') is null, writeFont already falls back to Glyphs.spaceGlyph(), so the space is never missing. writeGlyph returns true for it accordingly. The header comment gains a sentence about the return value, and writeFont gets a short doc comment describing the list. Only java.util.ArrayList and java.util.List need importing.

A test should pin down several things. A reader with full coverage should give an empty list. A reader lacking one ASCII letter should give exactly that letter. A missing non-ASCII character should be reported once even if listed twice. 0x7F and the space should never be reported. The written file should be byte-identical to what the void version produced for the same input.

@@ -2,12 +2,15 @@
  * Builds a font file from the metrics, glyphs and kerning read by FontReader, writing through
  * FontTableWriter into a RandomAccessFile. writeFont sets the metrics, tables and names, then
  * fixed entries for codes 0x00, 0x01, 0x0D and 0x20, then the ASCII glyphs, then the reader's
- * other characters, then the kerning pairs, and calls finish before the file closes.
+ * other characters, then the kerning pairs, and calls finish before the file closes. It returns
+ * the requested characters for which no glyph could be found, so callers can report the gaps.
  */
 package font;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import qm.FontTableWriter;
 import qm.GlyphIndex;
@@ -16,22 +19,39 @@
 public class FontWriter
 {
 
-    private static void writeGlyph(char c, FontReader reader, FontTableWriter writer)
+    /**
+     * Writes the glyph for one character and reports whether an entry exists for it afterwards.
+     * Space counts as found because writeFont has already stored it under 0x20.
+     */
+    private static boolean writeGlyph(char c, FontReader reader, FontTableWriter writer)
     {
         // Space is skipped because writeFont has already stored it under 0x20.
-        if (c == ' ') return;
+        if (c == ' ') return true;
         GlyphIndex index = GlyphIndex.of((long)c);
         if (index != null)
             writer.addIndex(index);
         // The index is added before the lookup, so a character can get an index but no entry when
         // lookup returns null.
         GlyphPath path = GlyphLookup.lookup(c, reader);
-        if (path == null) return;
+        if (path == null) return false;
         writer.addEntry((long)c, writer.writePath(path));
+        return true;
     }
 
-    public static void writeFont(File fontFile, File sfd, String name, String family) throws Exception {
+    private static void noteMissing(char c, List<Character> missing)
+    {
+        // Control characters such as 0x7F are never drawn, so their absence is not worth reporting.
+        if (Character.isISOControl(c) || missing.contains(c)) return;
+        missing.add(c);
+    }
+
+    /**
+     * Writes the font and returns the characters that were requested but for which no glyph
+     * could be found, in the order they were visited; the list is empty when nothing is missing.
+     */
+    public static List<Character> writeFont(File fontFile, File sfd, String name, String family) throws Exception {
         FontReader reader = new FontReader(fontFile);
+        List<Character> missing = new ArrayList<>();
         try (RandomAccessFile access = new RandomAccessFile(sfd, "rw")) {
             FontTableWriter writer = new FontTableWriter(access);
             // Source metrics are doubled, with descent negated; ascent 500 gives ascender 1000 and
@@ -52,10 +72,12 @@
             writer.addEntry(0x0DL, writer.writePath(space));
             writer.addEntry(0x20L, writer.writePath(space));
             for (char c = 0x20; c < 0x80; c++)
-                writeGlyph(c, reader, writer);
+                if (!writeGlyph(c, reader, writer))
+                    noteMissing(c, missing);
             for (char c : reader.getCharacters()) {
                 if (c >= 0x20 && c < 0x80) continue;
-                writeGlyph(c, reader, writer);
+                if (!writeGlyph(c, reader, writer))
+                    noteMissing(c, missing);
             }
             for (char first : reader.getKerningFirsts()) {
                 for (char second : reader.getKerningSeconds(first)) {
@@ -65,6 +87,7 @@
             }
             writer.finish();
         }
+        return missing;
     }
 
 }
